The two discount checks used before input-amount back calculation only answer yes or no. When a bill or an edited row holds a non-gift line with a rate discount of 100 or more, the form can refuse the operation, but it cannot tell the user which line blocks it. On a long purchase order that means searching row by row. Callers need a way to get the offending row indexes, both for a whole bill and for a given set of rows read from the model. The existing yes/no checks must keep giving the same answers.

Today the helper has two checks. cheackDiscountRateToEntry walks the bill's entry collection and returns false at the first row for which isFullRateDiscount holds. That means a row that is not a gift, has the DISRATE discount type and has a non-null rate that compares at 100 or more. checkDiscountRateToOther does the same for the given row indexes. It reads the values from the model, skips indexes outside 0 and getEntryRowCount, and also stops at the first hit. Both checks throw away where the hit was. The form plugins call them with a bill or a single rowIndex and get only a boolean.

For the single-row call from the plugin that is enough, because the row is already known. For the whole-bill check it is not enough. That check runs before a whole-bill run such as the istax switch, and a refusal there cannot point at the line. The class javadoc says this helper refuses back calculation for such rows, so naming them belongs here and not in each form.

The feature I want is a pair of public methods that return the offending indexes as an int[]. One reads the bill and one reads the given rows from the model. The two existing checks then become one-liners that test whether the returned array is empty. I choose int[] on purpose. The row-level entry points of this helper already speak in int[] row indexes (backCalculation, backCalculationPrice, backCalculationTaxRate and checkDiscountRateToOther). So a caller can pass the result straight back in, for example to clear or highlight those rows, with no conversion.

I consider another option: a third method that builds a message text with the row numbers. I decide against it. Message wording and whether rows show as index + 1 or as a seq value are form concerns. This helper writes no user text anywhere, and I keep it that way. Returning indexes gives the forms what they lack and leaves the wording with them.

I also keep both boolean checks instead of replacing them. Their names, including the misspelled cheackDiscountRateToEntry, are called from the plugins and must keep compiling and answering the same. Delegating to the new methods means the definition of a blocking row lives in isFullRateDiscount alone. It already does today, so the two loops stop repeating each other's traversal as well.

For the whole-bill version I need the index, so the for-each over the collection becomes an index loop over entries.size(), with entries.get(row). The rows are collected into a List<Integer> in ascending order and turned into an int[] by a small private toArray helper placed next to isFullRateDiscount. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

The model version keeps the existing bounds check, the Boolean.TRUE.equals test for isPresent, and the two casts with their comment. It adds one rule: a row index given twice is reported once. Callers pass arbitrary arrays, and an index repeated in the result would repeat in any message built from it. Results keep the order the rows are given, not sorted. That matches how the caller listed them, and the single-row callers see no difference.

A worked example helps for the whole bill. Take a bill of three rows. Row 0 has DISRATE at 10, row 1 is a non-gift row with DISRATE at 100, and row 2 is a gift with DISRATE at 100. Under the present lines cheackDiscountRateToEntry returns false, having stopped at row 1, and nothing more is known. Under the new lines the whole-bill method returns [1], because row 2 is a gift and isFullRateDiscount rejects it. cheackDiscountRateToEntry still returns false. If row 0 also had DISRATE at 120, the result would be [0, 1] and the boolean still false.

For the model version, take rows {2, 1, 1, 5} on a model with three rows, where row 1 blocks and row 2 is a gift at 100. The present code skips nothing at index 2, finds row 2 harmless, hits row 1 and returns false. The new method skips index 5 as out of range, reports row 1 once despite the repeat, and returns [1]. checkDiscountRateToOther returns false as before. With rows {0} on a clean row both give true or an empty array.

There is one behavioural nuance I have to accept. The present loops return at the first hit, so rows after it are never read. The new methods read every given row. For the bill that changes nothing, since getBoolean, getString and getBigDecimal on an entry do not fail. For the model, a later row whose discount type is not text or whose rate is not a BigDecimal would now throw a ClassCastException where the old check had already returned false. The existing comment states that the casts expect exactly those types, so for a model that is filled as it should be, the answer is identical. I leave that comment as it stands because it stays true.

Null handling stays as it is. A null rate is never a full discount, because that guard lives in isFullRateDiscount. A null isPresent from the model counts as non-gift. A null or empty rows array behaves as before: an empty array yields an empty result and true. A null array still fails in the for-each just as it does now. I do not add a guard the present code does not have.

Comments need mending where the change makes them incomplete. The file header says the check methods report rows with a rate discount of 100 or more. It should now say they do so either as a yes/no answer or as the indexes. The class javadoc's sentence about the checks refusing back calculation should mention that the rows concerned can be listed. The comment "A single such row is enough to refuse the whole bill" moves onto the delegating check, where it still describes the rule.

A test should pin down several things. The whole-bill method returns ascending indexes and skips gift rows, rows with a NULL or amount discount type, rows with a null rate and rows at 99.99. It includes rows at exactly 100 and above. The model method skips out-of-range and negative indexes, keeps the given order and drops repeats. Both boolean checks return exactly what they returned before for the example bills above, including the all-clean case that yields true.

@@ -2,12 +2,15 @@
  * Entry points for input-amount mode. Each one reads the header into an AmountHelper.BillContext,
  * passes the affected rows through AmountHelper.backward (or through calcCurAmount alone), then
  * calls writeTotals. Row indexes out of range are skipped everywhere. The check methods report
- * rows with a rate discount of 100 or more, which backward leaves with their prices unchanged.
+ * rows with a rate discount of 100 or more, which backward leaves with their prices unchanged,
+ * either as a yes/no answer or as the indexes of those rows, so that a message can name them.
  * defBackDiscountRate normalises the stored discounts before a whole-bill run.
  */
 package kd.scmc.pm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +24,8 @@
  * Input-amount mode (inputamount on): the entered amount of a row (amountandtax on tax-inclusive
  * bills, amount otherwise) stays as entered and the prices and discounts are derived from it (see
  * AmountHelper for the figures). A non-gift row with a rate discount of 100 has no amount left to
- * derive a price from, so the checks here refuse back calculation for it.
+ * derive a price from, so the checks here refuse back calculation for it and can list the rows
+ * concerned.
  *
  * Entry values are written on the bill directly (no change events); the caller refreshes the grid.
  * Header totals are written through the model when one is given, so that what follows the totals
@@ -178,15 +182,27 @@
      * (or more).
      */
     public static boolean cheackDiscountRateToEntry(DynamicObject bill) {
-        AmountPropertyKey key = AmountPropertyKey.getInstance();
-        for (DynamicObject entry : bill.getDynamicObjectCollection(key.getEntryKey())) {
+        // A single such row is enough to refuse the whole bill.
+        return getFullRateDiscountRows(bill).length == 0;
+    }
+
+    /**
+     * The indexes, in ascending order, of the bill's rows that cannot be back-calculated: non-gift
+     * rows with a rate discount of 100 (or more). Empty when the whole bill can be back-calculated,
+     * so a caller can name the rows in its message instead of only refusing the bill.
+     */
+    public static int[] getFullRateDiscountRows(DynamicObject bill) {
+        AmountPropertyKey key = AmountPropertyKey.getInstance();
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(key.getEntryKey());
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < entries.size(); row++) {
+            DynamicObject entry = entries.get(row);
             if (isFullRateDiscount(entry.getBoolean(key.getIsPresentKey()), entry.getString(key.getDiscountTypeKey()),
                     entry.getBigDecimal(key.getDiscountRateKey()))) {
-                // A single such row is enough to refuse the whole bill.
-                return false;
-            }
-        }
-        return true;
+                found.add(row);
+            }
+        }
+        return toArray(found);
     }
 
     /**
@@ -194,10 +210,20 @@
      * discount of 100 (or more). Read from the model.
      */
     public static boolean checkDiscountRateToOther(int[] rows, IDataModel model) {
+        return getFullRateDiscountRows(rows, model).length == 0;
+    }
+
+    /**
+     * The given rows that cannot be back-calculated (non-gift rows with a rate discount of 100 or
+     * more), in the order they are given. Indexes out of range are skipped and a row given twice is
+     * reported once. Empty when all given rows can be back-calculated. Read from the model.
+     */
+    public static int[] getFullRateDiscountRows(int[] rows, IDataModel model) {
         AmountPropertyKey key = AmountPropertyKey.getInstance();
         int rowCount = model.getEntryRowCount(key.getEntryKey());
+        List<Integer> found = new ArrayList<>();
         for (int row : rows) {
-            if (row < 0 || row >= rowCount) {
+            if (row < 0 || row >= rowCount || found.contains(row)) {
                 continue;
             }
             // Only Boolean.TRUE counts as a gift, so a null model value counts as a non-gift row.
@@ -206,10 +232,10 @@
             // the rate.
             if (isFullRateDiscount(Boolean.TRUE.equals(isPresent), (String) model.getValue(key.getDiscountTypeKey(), row),
                     (BigDecimal) model.getValue(key.getDiscountRateKey(), row))) {
-                return false;
-            }
-        }
-        return true;
+                found.add(row);
+            }
+        }
+        return toArray(found);
     }
 
     /**
@@ -241,6 +267,15 @@
                 && discountRate.compareTo(BigDecimalUtil.HUNDRED) >= 0;
     }
 
+    /** The collected row indexes as an int[], in the order they were collected. */
+    private static int[] toArray(List<Integer> rows) {
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
     /**
      * Sums the rows into the header totals, except skipTotal, and writes them through the model
      * when given (so dependants of the totals follow), else on the bill.
